An e-mail message can only ever gain attachments, recipients, CC, BCC and reply-to participants. Nothing lets a caller exchange or empty one of these lists, so a prepared message cannot be addressed to a different audience without carrying the earlier people along or being rebuilt from scratch.

Callers should be able to replace each of the five lists as a whole from an array, independently of the others. Supplying nothing, or only null entries, should leave the message as if that list had never been filled, with its getter returning null. Existing add calls and serialized messages must keep working unchanged.

The message keeps five collections: attachments, recipients, CC recipients, BCC recipients and reply-to participants. Each is fed by a method that takes one object, ignores it when it is null and otherwise appends it. That suits building a message once, but the lists only move in one direction. A single value such as the scheduled flag can be assigned again at any time through its setter, while a list that has received one wrong or outdated entry keeps it for the life of the message.

The consequence is easy to see with a small case. Suppose a message has been given Ann and Bob through addRecipient, and the same content should next go to Carol. Calling addRecipient with Carol runs mRecipients.add on the same list, so getRecipients yields Ann, Bob and Carol. For mail that is worse than an inconvenience, because the first two people receive something that is no longer meant for them. The only safe course today is to construct a second message and repeat the whole setup.

One could argue that a caller can fetch the live list from the getter and empty it, since getRecipients returns mRecipients itself. I don't want to rely on that. It makes every caller depend on the mutators of the participant vector, it changes an object that other code may already have picked up, and it leaves an empty list where a message without recipients would have null.

That last distinction matters. The comment in addAttachment spells it out: after any add call the getter returns an empty list, before one it returns null, and the other four lists behave alike. The scheduler asks whether getCCRecipients is different from null, so a list that exists but holds nobody probably counts as present there. Whatever I offer for emptying a list should therefore bring it back to null and not to an empty vector.

So I add one replacing method per list, each taking an array: replaceAttachments, replaceRecipients, replaceCCRecipients, replaceBCCRecipients and replaceReplyTo. An array fits because the message subclasses already walk through arrays of recipients and attachments and pass the elements one at a time to the add methods. Separate methods keep the lists independent, so changing the CC list leaves the primary recipients and the reply-to participants where they are.

I prefer the word replace to a set prefix. Setters named after the getters would suggest a matching pair, yet the getters hand out vectors while these methods accept arrays and copy from them. The word also makes clear that earlier entries go away, which is the one thing a caller must understand before choosing between this and the add methods.

The rule for the contents follows the add methods where it can. Null elements are dropped, order is kept and duplicates are kept. With the earlier case, replaceRecipients given an array holding only Carol leaves getRecipients with a list of exactly one participant, Carol. Given Carol, null and Carol again, it leaves two entries, both Carol, just as three separate add calls on a fresh message would.

The deliberate difference is the empty result. Today addCCRecipient with null leaves getCCRecipients returning an empty, non-null list. The new replaceCCRecipients with an array containing only null leaves it returning null, and so do a null array and an array of length zero. I get this by creating the vector only when the first usable element turns up. An empty-list result would have been a line or two shorter, but it would defeat the purpose for any code that tests against null.

The four participant lists share the same element type and the same vector type, so their copying lives in one private static helper, toParticipants. The attachments use a different vector and a different element, and there is just one such list, so replaceAttachments carries its own loop. Folding both into something generic would need casts or a common supertype that I would have to assume, and that is a poor trade for one loop.

Each replacement builds a fresh vector completely and only then assigns the field. Code that obtained the previous vector from the getter keeps an object that this class no longer alters, and an array that the caller changes afterwards has no effect on the message. This does not make the message safe for simultaneous use, because a sender that reads the lists later sees whatever is there by then. If delivery happens in the background, which is probable for scheduled mail, exchanging a list too early would still redirect that delivery. I state in the class comment that a message waiting to be sent should be left alone.

Serialization needs no special step. I introduce no field and change the type of none, the helper is private, and the version identifier has nothing to follow because the persistent shape is the same. A message stored earlier can be read back and then have its lists replaced like any other. Null fields are nothing new either, since a list that was never added to is already null when it is written.

Existing callers are unaffected in what they get. The add methods keep their bodies, including the creation of a list on a null argument, and an add after a replacement that left null simply starts a new list, as it does on a fresh message. The new methods are on this abstract class and I leave the message interface alone, because extending it could oblige other implementors to follow. Code that holds only the interface type therefore needs the class type to use them, which seems acceptable for callers that prepare messages.

Two kinds of comment need care. The remark in addAttachment that null is what the getter returns before an add call becomes incomplete, because null can now come back after a replacement, so I reword it. The getters for recipients and reply-to participants carry no description at all, and the null result deserves to be stated there, along with the fact that the list is the live one and that a later replacement detaches it from the message.

A test should use a small concrete subclass. For each list it should add two entries, replace them with one and check that only the new one is left while the other lists keep their contents. It should check that null, a zero-length array and an array of nulls all lead to a null getter result, and that an add afterwards yields a single entry. It should also hold on to the vector obtained before a replacement and confirm that it still has its old entries, and change the source array after the call to confirm that the message does not follow it.

@@ -4,7 +4,12 @@
 
 /**
  * Implementation of most of the methods that will need to be implemented by any
- * E-Mail message (Templated or non-templated) being sent by E-Mail API
+ * E-Mail message (Templated or non-templated) being sent by E-Mail API.
+ * <p>
+ * The attachment, recipient, CC, BCC and reply-to lists grow through the add methods and are
+ * exchanged as a whole through the replace methods, so a prepared message can be addressed to
+ * another audience. A message that is still waiting to be sent should be left alone, because
+ * the sender sees whatever the lists hold when it reads them.
  */
 public abstract class EmailMessage implements BaseMessage, EmailConstants {
 
@@ -45,13 +50,34 @@
      */
     public void addAttachment(EmailAttachment oAttachment) {
         // The list is created even when the argument is null. After any add call the getter
-        // returns an empty list rather than null; before one it returns null. The recipient, CC,
-        // BCC and reply-to lists behave the same way.
+        // returns an empty list rather than null. It returns null before the first add call and
+        // again after a replace call that supplies no entries. The recipient, CC, BCC and
+        // reply-to lists behave the same way.
         if (null == mAttachments) {
             mAttachments = new EmailAttachmentVector();
         }
         if ( null != oAttachment )
             mAttachments.add(oAttachment);
+    }
+
+    /**
+     * Replace the whole list of attachments
+     * @param oAttachments new attachments, copied in order without the null entries; if null
+     * or without any attachment, the message has no attachment list afterwards
+     */
+    public void replaceAttachments(EmailAttachment[] oAttachments) {
+        EmailAttachmentVector oList = null;
+        if (null != oAttachments) {
+            for (int i = 0; i < oAttachments.length; i++) {
+                if (null != oAttachments[i]) {
+                    if (null == oList) {
+                        oList = new EmailAttachmentVector();
+                    }
+                    oList.add(oAttachments[i]);
+                }
+            }
+        }
+        mAttachments = oList;
     }
 
     /**
@@ -69,6 +95,15 @@
     }
 
     /**
+     * Replace the whole list of (to) recipients. The CC and BCC recipients are not touched.
+     * @param oRecipients new recipients, copied in order without the null entries; if null
+     * or without any recipient, the message has no recipient list afterwards
+     */
+    public void replaceRecipients(User[] oRecipients) {
+        mRecipients = toParticipants(oRecipients);
+    }
+
+    /**
      * Add the (cc) e-mail address of the recipient of the e-mail message
      * to the array of CC recipients.
      * @param oCCRecipient recipient of the cc message
@@ -82,6 +117,15 @@
     }
 
     /**
+     * Replace the whole list of (cc) recipients. The other recipients are not touched.
+     * @param oCCRecipients new cc recipients, copied in order without the null entries; if
+     * null or without any recipient, the message has no CC list afterwards
+     */
+    public void replaceCCRecipients(User[] oCCRecipients) {
+        mCCRecipients = toParticipants(oCCRecipients);
+    }
+
+    /**
      * Add the (bcc) e-mail address of the recipient of the e-mail message
      * to the array of BCC recipients.
      * @param oBCCRecipient recipient of the bcc message
@@ -92,6 +136,15 @@
         }
         if ( null != oBCCRecipient ) 
             mBCCRecipients.add(oBCCRecipient);
+    }
+
+    /**
+     * Replace the whole list of (bcc) recipients. The other recipients are not touched.
+     * @param oBCCRecipients new bcc recipients, copied in order without the null entries; if
+     * null or without any recipient, the message has no BCC list afterwards
+     */
+    public void replaceBCCRecipients(User[] oBCCRecipients) {
+        mBCCRecipients = toParticipants(oBCCRecipients);
     }
 
     /**
@@ -106,6 +159,15 @@
              mReplyTo.add(oReplyTo);
     }
 
+    /**
+     * Replace the whole list of (ReplyTo) participants
+     * @param oReplyTo new reply-to participants, copied in order without the null entries; if
+     * null or without any participant, the message has no reply-to list afterwards
+     */
+    public void replaceReplyTo(User[] oReplyTo) {
+        mReplyTo = toParticipants(oReplyTo);
+    }
+
     
     public EmailAttachmentVector getAttachments() {        
         return mAttachments;
@@ -123,6 +185,11 @@
         return mPrivate;
     }
 
+    /**
+     * Get the (to) recipients. The result is the live list of this message until the
+     * recipients are replaced; from then on it is detached and keeps its old entries.
+     * @return recipients, or null if none were added or the last replacement supplied none
+     */
     public EmailParticipantVector getRecipients() {
         return mRecipients;
     }
@@ -135,6 +202,11 @@
         return mBCCRecipients;
     }
 
+    /**
+     * Get the (ReplyTo) participants. The result is the live list of this message until the
+     * participants are replaced; from then on it is detached and keeps its old entries.
+     * @return participants, or null if none were added or the last replacement supplied none
+     */
     public EmailParticipantVector getReplyTo() {
         return mReplyTo;
     }
@@ -173,6 +245,27 @@
 
     public void setScheduledMessage( boolean scheduledMessage ) {
         this.mScheduledMessage = scheduledMessage;
+    }
+
+    /**
+     * Copy the users into a new participant list, keeping order and duplicates
+     * @param oUsers users to copy, may be null or contain null entries
+     * @return new list, or null if there is no user to put into it, so that a list replaced by
+     * nothing looks the same as one that was never filled
+     */
+    private static EmailParticipantVector toParticipants(User[] oUsers) {
+        EmailParticipantVector oList = null;
+        if (null != oUsers) {
+            for (int i = 0; i < oUsers.length; i++) {
+                if (null != oUsers[i]) {
+                    if (null == oList) {
+                        oList = new EmailParticipantVector();
+                    }
+                    oList.add(oUsers[i]);
+                }
+            }
+        }
+        return oList;
     }  
     
   }
